The main screen loses track of the chosen tab around state saving. When the system recreates the activity, it always opens on the work tab, whichever tab the user was on. A tab selected after the activity's state has been saved makes the fragment commit throw.

The screen should come back on the tab the user last chose, and a late selection should take effect when the screen is active again instead of crashing. If no usable tab was saved, it should open on the work tab. A fresh start must still open there too.

The starting point is setUpView, which calls setTab(index0) without looking at anything else. That is right for a first launch and wrong for a recreation. When the system destroys the activity and builds it again, the fragment manager brings its fragments back, but the choice of tab lives only in currentIndex, a plain field that begins again at -1. Nothing writes it to the saved state, so the user lands on the work tab whatever was open before.

The second weakness is at the other end of the same cycle. setTab finishes with fragmentTransaction.commit(), and the fragment library refuses a commit once the state has been saved: it throws IllegalStateException. A click delivered while the activity is on its way to the background can reach that point. By then setTab has also updated the labels and icons, so swallowing the exception would leave the tab bar pointing at one tab and the container showing another.

Both problems come down to the tab choice not being tied to the saving of state, so I want to treat them together. The index is the natural thing to store, since it is what setTab takes and it fits in the Bundle as a single Int. Writing it in onSaveInstanceState and reading it in onCreate keeps the whole matter in this activity, and the fragments need to know nothing about it.

I considered working out the tab from the restored fragments, by looking for the one that is not hidden. That makes the tab bar depend on the fragment manager's own record, and it gives no answer when a late choice has not reached that record. I also considered calling setTab again from onRestoreInstanceState, but setUpView would then open the work tab first and possibly create a fragment nobody asked for. Having the right index ready before setUpView runs avoids both.

This is why onCreate reads the Bundle before it calls super.onCreate. The base class probably calls setUpView from its own onCreate, so a value read afterwards would come too late. Reading first is safe with either order, because startIndex is an ordinary field that is already initialised to index0 and the read touches neither views nor fragments.

The saved number needs a check before it is used. According to its header, setTab hides every existing fragment and then shows the chosen one, so an index that matches no tab would leave the container blank. This can happen if the key is absent, in which case getInt returns NO_TAB, or if the state is saved before any tab has been opened, in which case currentIndex is still NO_TAB. readSavedTab accepts only values from index0 to index2 and otherwise returns index0.

For the late selection, commitAllowingStateLoss is the short answer, but it lets the fragment manager and the saved state disagree, which is exactly the kind of mismatch I am trying to remove. Dropping the selection is safe but ignores what the user did. I prefer to hold it: setTab asks supportFragmentManager.isStateSaved first, and if that is true it records the index in pendingIndex and returns before any label, icon or transaction is touched. Putting the check in setTab rather than in the click handler covers every route to a commit.

The held selection is applied in onResumeFragments, after the super call, which is where the fragment library guarantees that commits are accepted again. Clearing pendingIndex belongs right after the commit, so a selection that gets through directly also discards an older one that was waiting. Otherwise a stale choice could override a newer one on resume.

There is one ordering detail in saving. On newer Android versions onSaveInstanceState runs after onStop, while the fragment manager already reports its state as saved once it has stopped. A selection can therefore be waiting when the state is written. It is the user's latest choice, so onSaveInstanceState stores pendingIndex when there is one and currentIndex otherwise. If the selection arrives after the Bundle has been written and the process is then killed, it is lost; I accept that, since nothing in the activity can reach the saved state any more.

Take a user who is on index2 when the activity is recreated. Today setUpView calls setTab(index0), and the work tab appears. With the index stored, onCreate sets startIndex to index2 and setUpView opens that tab. If the Bundle holds -1, or no value under the key, readSavedTab gives index0 and the work tab opens. If index1 is selected while isStateSaved is true, today the commit throws; afterwards pendingIndex holds index1, the current tab stays as it is, and the next onResumeFragments moves to index1 and resets pendingIndex to -1.

A normal launch keeps its behaviour. LoginActivity starts this activity with a bare Intent, so the saved Bundle is null, startIndex keeps index0, and the work tab opens as it does today. The login helper in LarkTest, which returns a MainActivity, is likewise unaffected, because the class gains no constructor argument and no required extra. The comment on currentIndex has to change, since the field now feeds the saved state as well as guarding the icons, and the file header should mention how the choice is kept.

Tests should pin down four things: recreating the activity on each tab returns to that tab with the matching label selected; a Bundle without a valid index opens the work tab; a selection made after the activity has stopped does not throw and shows up once it resumes; and a selection that is waiting when the state is written is the one that gets restored. It still has to be checked that the base class leaves onCreate open to overriding, which I expect since it is an ordinary lifecycle method.

@@ -5,9 +5,14 @@
  * attaches on its own, so they are not added twice. setTab builds one transaction that hides every
  * existing fragment, then adds or shows the chosen one, and updates the tab labels and icons to
  * match.
+ *
+ * The chosen tab is written to the saved state and opened again when the activity is recreated. A
+ * tab chosen after the state has been saved waits until the fragments resume, because the fragment
+ * manager accepts no commit before then.
  */
 package cn.telroto.lark.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,13 +42,59 @@
     private var mineFragment: Fragment? = null
 
     /**
-     * -1 matches no tab, so the first setIcon call always loads the icons.
+     * The tab whose icons are loaded, which is also the one kept in the saved state. NO_TAB matches
+     * no tab, so the first setIcon call always loads the icons.
      */
-    private var currentIndex = -1
+    private var currentIndex = NO_TAB
+
+    /**
+     * The tab that setUpView opens. onCreate replaces it when there is a saved state.
+     */
+    private var startIndex = index0
+
+    /**
+     * A tab chosen while the fragment manager accepts no commit, or NO_TAB if none is waiting.
+     */
+    private var pendingIndex = NO_TAB
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_TAB_INDEX = "main_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved tab is known even if setUpView runs inside it.
+        if (savedInstanceState != null) {
+            startIndex = readSavedTab(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readSavedTab(savedInstanceState: Bundle): Int {
+        val savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB)
+        // An index that matches no tab would hide every fragment and show none, so it falls back
+        // to the work tab.
+        return if (savedIndex in index0..index2) savedIndex else index0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tab is the user's latest choice, so it goes before the one on screen.
+        val index = if (pendingIndex != NO_TAB) pendingIndex else currentIndex
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are accepted again from here on.
+        if (pendingIndex != NO_TAB) {
+            setTab(pendingIndex)
+        }
+    }
 
     override fun setUpView() {
-        // Opens on the work tab at startup.
-        setTab(index0)
+        // Opens on the work tab at startup, or on the saved tab after a recreation.
+        setTab(startIndex)
         StatusBarUtil.transparencyBar(this)
         findViewById<LinearLayout>(R.id.lly_work).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lly_tool).setOnClickListener(this)
@@ -78,6 +129,12 @@
 
 
     private fun setTab(index: Int) {
+        // A commit would throw once the state is saved. The choice waits for onResumeFragments, and
+        // labels and icons stay in step with the visible fragment until then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingIndex = index
+            return
+        }
         // All hide, add and show steps go into this one transaction, so they take effect together
         // at commit.
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -121,6 +178,8 @@
             }
         }
         fragmentTransaction.commit()
+        // This choice also replaces any older one that was still waiting.
+        pendingIndex = NO_TAB
     }
 
     private fun setIcon(index: Int) {
